The Locations screen draws a search box (the empty "[]" line) above its list, but nothing checks that the box does anything. Only Good plans has a search test, and that test never clears the box to see the full list come back. I want coverage that typing into the Locations box narrows the list by name, ignoring case and matching anywhere in the name. Clearing the box should restore every location. A renamed location should be found under its new name only. A search on one screen should not leak into another. Failures should print the screen that was drawn.

Today the only search coverage is on Good plans. That test types "CINEMA", "jazz" and an empty string into the first text box, using the "[1]=text" form that Device.tap understands. It combines those searches with the category filter and then checks which of the three event names remain. The Locations screen also shows an empty "[]" box; the walk through every menu row checks that line right after the "Locations" title. Yet no test ever types into it. A Locations list that ignored its box, or filtered on the wrong field, would pass every test here.

There is a smaller gap on Good plans too. The search test ends with "jazz" and All good plans selected, showing Jazz on the quay alone. It never checks that emptying the box brings all three events back. That is the most common thing a user does with a search box, and a filter that sticks after clearing would go unnoticed.

The existing helper assertEvents takes the screen's lines and calls retainAll with the three event names written inline. It then compares the result with the expected names. Two things about it get in the way. The names are locked inside the method, so a Locations check would have to copy the whole method with other names. Its assertEquals also has no message, so when a search leaves the wrong rows the failure shows only the filtered list, not what the screen drew. For searches, the full screen is what tells you whether the box took the text at all.

I will pull the candidate names out into two constants beside HOUR. EVENTS holds the three event names. LOCATIONS holds "Port lympia" and "Paris centre", in the order the walk test already pins down. The Locations check there asserts "Port lympia", "Quai Lunel", "Paris centre", "Rue de Rivoli" as consecutive lines. A general assertListed takes the activity, a candidate list and the expected names. It copies the screen's lines into a fresh ArrayList before retaining, rather than mutating the list that StartTest.lines returns. It then asserts with the whole screen as the message. assertEvents keeps its name and javadoc and delegates with EVENTS, so every existing call checks exactly what it checked before. A new assertLocations does the same with LOCATIONS.

I prefer this to a copy of assertEvents for locations. The third use, after a rename, needs its own candidate list containing a name that is not in the sample data. With a general helper, that case needs no further helper.

The first new test opens Locations, types "LYMPIA" and expects Port lympia alone. It also asserts that "Port lympia" is still followed by "Quai Lunel", so the filtered row still shows its address. It then types "centre" and expects Paris centre alone, then "nowhere" and expects neither name. Finally it empties the box and expects both, in the order "Port lympia", "Paris centre". Take the input "[1]=LYMPIA". Today nothing runs for it at all. With the new lines, retaining LOCATIONS from the screen must give exactly ["Port lympia"]. If the box were ignored, the retained list would be ["Port lympia", "Paris centre"], and the message would print the whole screen.

The search strings are chosen to hold whether or not the screen also matches addresses. "LYMPIA", "centre" and "nowhere" appear in no address of the sample locations: "Quai Lunel" and "Rue de Rivoli" contain none of them. So the expectations rest only on name matching. The two cues for how matching works come from Good plans. "CINEMA" finds Open-air cinema, so matching ignores case and is not limited to the start of the name. "centre" inside "Paris centre" exercises the same substring rule on Locations.

The second new test checks that searches stay on their own screen. It types "LYMPIA" on Locations, then opens Good plans. There it expects the filter label, the Participants header, an empty "[]" box and Jazz on the quay as consecutive lines, with all three events listed. It types "market" and expects Street food market alone. It then reopens Locations and expects the title, an empty box and both locations with their addresses again. This pins down that each open builds a fresh screen with an empty box. It also confirms that the "[1]" index reaches the box of the screen on top, not one left over from before. The open helper already handles the case where the bar title equals the row text, so reopening Locations from Good plans needs nothing special.

The third new test sits after the subscription test, since it uses the same Server.updateProfile call. It renames profile 50, the location whose cell shows "Port lympia" and "Quai Lunel", to "Old port", then opens Locations. It expects "Old port" followed by "Quai Lunel" and no "Port lympia" anywhere on screen. It types "OLD" and expects Old port alone among the candidates "Old port", "Port lympia" and "Paris centre". Then it types "lympia" and expects none of them, so the search reads the live name rather than the one loaded at start. I do not assert the order of Old port against Paris centre without a search. The list may well sort by name, and I do not want the test to depend on that. Each single-result check is order free.

The Good plans search test gains two closing lines. It clears the box while All good plans is still selected and expects all three events in list order. Its javadoc gains a sentence saying so. With the present lines the test stops at "jazz". With the new lines, the last retained list must be ["Jazz on the quay", "Open-air cinema", "Street food market"].

The header comment describes what the tests drive and which helpers set things up, so it gets one sentence on the search tests. They type into the first box with "[1]=text" and compare only the known names left on screen. The assertEvents javadoc stays true: it still keeps only the three event names and still treats an empty argument list as "none shows".

Nothing else in the class changes. No existing assertion is weakened. The walk test, the games tests and the vote window cases call the same helpers with the same arguments. Copying the lines before retaining only stops the helper from changing a list it does not own. clearServerFile still clears the "server" property after each test, and the new tests do not call load, so they leave no temporary files behind.

One edge case is the empty search after a non-matching one. In the first test, "nowhere" leaves no rows, and the next tap types an empty string into a box that is still present. The check confirms that the list is rebuilt from the full data rather than from the last filtered result. A list that narrowed in place would fail here with the screen printed in the message.

@@ -4,7 +4,9 @@
  * profiles and loaded data and checks that the screens follow. open taps Menu and then the row,
  * counting one occurrence further when the current bar title has the same text. load writes a
  * changed copy of stubs/server.json to the rule's temporary folder, sets the "server" property and
- * calls Server.load; clearServerFile removes that property after each test. The vote-window test
+ * calls Server.load; clearServerFile removes that property after each test. The search tests type
+ * into the first text box with "[1]=text" and compare only the known names left on screen. The
+ * vote-window test
  * writes start and end times to the default shared preferences and reads each cell's refusal
  * through tapCell.
  */
@@ -61,6 +63,16 @@
     private static final long HOUR = 3600_000L;
 
     /**
+     * The event names that the sample data lists, used to pick them out of a screen's lines.
+     */
+    private static final List<String> EVENTS = Arrays.asList("Jazz on the quay", "Open-air cinema", "Street food market");
+
+    /**
+     * The location names that the sample data lists, in the order Locations draws them.
+     */
+    private static final List<String> LOCATIONS = Arrays.asList("Port lympia", "Paris centre");
+
+    /**
      * Holds the files that load writes; the rule deletes them after each test.
      */
     @Rule
@@ -111,7 +123,8 @@
      * Search and filter combine. "CINEMA" still finds Open-air cinema, and an empty box with Food
      * chosen leaves only the market. "jazz" with Food leaves none, and "jazz" with All good plans
      * shows the jazz event. Each filter change taps the label, which shows the current choice,
-     * then picks the item.
+     * then picks the item. Emptying the box with All good plans chosen brings back all three
+     * events.
      */
     @Test
     public void goodPlansSearchAndFilterNarrowTheEventsTogether() {
@@ -129,6 +142,46 @@
         Device.tap(activity, "All good plans");
         Device.tap(activity, "[1]=jazz");
         assertEvents(activity, "Jazz on the quay");
+        Device.tap(activity, "[1]=");
+        assertEvents(activity, "Jazz on the quay", "Open-air cinema", "Street food market");
+    }
+
+    /**
+     * The Locations box matches the name anywhere and ignores case. A filtered row keeps its
+     * address line, a search that matches nothing leaves no location, and emptying the box
+     * brings both back in their order.
+     */
+    @Test
+    public void locationsSearchMatchesTheNameIgnoringCaseAndClearsBack() {
+        BaseActivity activity = Device.start();
+        open(activity, "Locations");
+        Device.tap(activity, "[1]=LYMPIA");
+        assertLocations(activity, "Port lympia");
+        assertShows(StartTest.lines(Device.screen(activity)), "Port lympia", "Quai Lunel");
+        Device.tap(activity, "[1]=centre");
+        assertLocations(activity, "Paris centre");
+        Device.tap(activity, "[1]=nowhere");
+        assertLocations(activity);
+        Device.tap(activity, "[1]=");
+        assertLocations(activity, "Port lympia", "Paris centre");
+    }
+
+    /**
+     * Each open builds a fresh screen, so a search typed on Locations does not filter Good plans,
+     * and Locations opens again with an empty box and every location.
+     */
+    @Test
+    public void aSearchStaysOnTheScreenItWasTypedOn() {
+        BaseActivity activity = Device.start();
+        open(activity, "Locations");
+        Device.tap(activity, "[1]=LYMPIA");
+        List<String> screen = open(activity, "Good plans");
+        assertShows(screen, "All good plans", "Participants", "[]", "Jazz on the quay");
+        assertEvents(activity, "Jazz on the quay", "Open-air cinema", "Street food market");
+        Device.tap(activity, "[1]=market");
+        assertEvents(activity, "Street food market");
+        screen = open(activity, "Locations");
+        assertShows(screen, "Locations", "[]", "Port lympia", "Quai Lunel", "Paris centre", "Rue de Rivoli");
     }
 
     /**
@@ -279,6 +332,25 @@
     }
 
     /**
+     * Renaming profile 50 shows the new name above its unchanged address, and the Locations box
+     * searches the new name, so the old one no longer matches. Only single results are checked,
+     * so the test does not rest on how the renamed row sorts.
+     */
+    @Test
+    public void locationsShowAndSearchARenamedLocation() {
+        BaseActivity activity = Device.start();
+        Server.getInstance().updateProfile(50L, Map.of("displayName", "Old port"));
+        List<String> screen = open(activity, "Locations");
+        assertShows(screen, "Old port", "Quai Lunel");
+        assertFalse(screen.contains("Port lympia"));
+        List<String> renamed = Arrays.asList("Old port", "Port lympia", "Paris centre");
+        Device.tap(activity, "[1]=OLD");
+        assertListed(activity, renamed, "Old port");
+        Device.tap(activity, "[1]=lympia");
+        assertListed(activity, renamed);
+    }
+
+    /**
      * cell returns the nonempty texts of the cell built for a profile, so emptying profile 50's
      * displayName leaves only its second line. Tapping a cell that opens a screen, with no dialog,
      * returns "open" plus the new bar title.
@@ -387,9 +459,26 @@
      * none of them shows.
      */
     private static void assertEvents(BaseActivity activity, String... events) {
-        List<String> shown = StartTest.lines(Device.screen(activity));
-        shown.retainAll(Arrays.asList("Jazz on the quay", "Open-air cinema", "Street food market"));
-        assertEquals(Arrays.asList(events), shown);
+        assertListed(activity, EVENTS, events);
+    }
+
+    /**
+     * Keeps only the two location names, in screen order. With no locations given, it asserts
+     * that none of them shows.
+     */
+    private static void assertLocations(BaseActivity activity, String... locations) {
+        assertListed(activity, LOCATIONS, locations);
+    }
+
+    /**
+     * Keeps only the candidate lines, in screen order, and compares them with the expected ones.
+     * The whole screen is the message, so a failing search shows what was drawn.
+     */
+    private static void assertListed(BaseActivity activity, List<String> candidates, String... expected) {
+        List<String> screen = StartTest.lines(Device.screen(activity));
+        List<String> shown = new ArrayList<>(screen);
+        shown.retainAll(candidates);
+        assertEquals(screen.toString(), Arrays.asList(expected), shown);
     }
 
     /** The visible text views under a view, all or those of one text. */
